The login web screen is launched with the single-top flag, so asking for it again while it is already in front brings back the same screen. The new request is then ignored. If it asks for a different mode, for example login without KakaoTalk instead of login, or signup instead of login, the old page and old mode stay in place. The user sees the wrong page and the KakaoTalk flag is wrong. Such a request should switch the screen to the page of the new mode. Back should not lead into pages of the earlier mode.

Today the mode is read in exactly one place. onCreate calls LoginMode.valueOf on the "type" extra, builds the page URL from getCommonParams plus the client id and secret, and loads it into webView. createIntent adds FLAG_ACTIVITY_SINGLE_TOP to every intent it builds. When this activity is already at the top of the task, a further start goes to onNewIntent and onCreate does not run again. The class does not override onNewIntent, so a second request is simply dropped. loginMode keeps its old value, the old page stays, and getIntent still returns the first intent.

Callers pass three different modes. Some start LOGIN, another starts LOGIN_WITHOUT_KAKAOTALK, and the policy guide starts SIGNUP. The modes lead to different pages: signup.html, or login.html with the has-KakaoTalk flag true or false. A dropped request therefore leaves the user on the wrong page. Because the web view client receives this activity, it probably reads loginMode for its decisions, so those would follow the stale mode as well.

The fix is to treat a newly arriving intent the same way a new start is treated. I move the URL building out of onCreate into its own method, loadLoginPage, and move the extra parsing into readLoginMode. onCreate then reads the mode, installs the client and loads the page. It does the same work as before, in the same order. The new onNewIntent reads the mode from the arriving intent and stores that intent with setIntent, so later calls to getIntent agree with it. If the mode is the same as the current one, it stops there. The user keeps the page they are on, with its form state and history, because a repeat request for the same mode should not throw away work. If the mode differs, it updates loginMode, stops any page load that is still running, and loads the page for the new mode.

I considered two simpler alternatives. One is to finish and restart the screen. The other is to drop SINGLE_TOP from createIntent. Restarting brings back the animation and lifecycle churn that the current flags are meant to avoid. Changing the flags would change how every caller's launch behaves in the task. Reloading in place keeps both the launch behaviour and the existing web view client untouched.

Reloading in place leaves one problem: history. loadUrl pushes the new page on top of the old entries, so back would walk into the pages of the earlier mode. I thought about clearHistory. Called right before loadUrl, it keeps the current entry, and the new page is only committed asynchronously. The earlier page would still sit one step back. Fixing that through the client would mean changes in another class. Instead, the activity records firstPageIndex, the back-forward index where the current mode's pages begin. loadUrl cuts away forward entries and commits the new page one slot after the current index. So the mode's first page lands at copyBackForwardList().getCurrentIndex() + 1, taken after stopLoading. If nothing has been committed yet, the current index is -1, and the result is 0, which is still correct.

onBackPressed then goes back only while webView.canGoBack() holds and the current index is above firstPageIndex. Otherwise it shows the existing exit confirmation with R.string.error_message_for_exit_service and LoginExitListener. firstPageIndex starts at 0. On a screen that was never switched, the first page sits at index 0, and canGoBack is true exactly when the index is above 0. Back behaviour without a mode switch is therefore unchanged.

Here is an example. The screen was started with LOGIN and the user is two links deep, at index 2, on pages that came from login.html with the flag true. A request for LOGIN_WITHOUT_KAKAOTALK arrives. Today nothing happens: loginMode stays LOGIN and the page stays. With the change, loginMode becomes LOGIN_WITHOUT_KAKAOTALK and firstPageIndex becomes 3. login.html is loaded with the has-KakaoTalk flag false and lands at index 3. Pressing back there finds canGoBack true, but 3 is not above 3, so the exit confirmation appears instead of the old LOGIN pages. After one more link, at index 4, back returns to index 3 as expected.

A second example: the same screen receives another LOGIN request. The mode matches, so only the stored intent is replaced. The page, the history and firstPageIndex stay as they are, which today's behaviour also gives the user.

There are a few edge cases. readLoginMode still uses valueOf, so an intent not built by createIntent fails the same way it does in onCreate today. I keep that, and the createIntent comment now says the same parsing runs for newly arriving intents. onNewIntent is protected in Activity. If BaseWebViewActivity already overrides it with wider visibility, the signature would need to match, and that still has to be checked. The comment at the top of the class also has to say that a new intent can change the mode, so the description stays true.

A test should start the screen with LOGIN and then deliver an intent for SIGNUP. It should check that loginMode is SIGNUP and that the loaded URL names signup.html without the has-KakaoTalk parameter. It should also check that back on that page shows the exit confirmation rather than returning to login.html. A second case delivers LOGIN again and checks that no new load happens and that back history is unchanged.

@@ -3,7 +3,8 @@
  * from the type extra that createIntent writes. The page URL carries the common params plus the
  * client id and secret, and login pages also get a has-KakaoTalk flag. The three helper methods
  * are the next steps after the page: check policy agreement, open registration, or open the main
- * tab. The last two also close this screen.
+ * tab. The last two also close this screen. A new intent that arrives while this screen is on top
+ * switches it to the page of the new mode, and back then stays within that mode's pages.
  */
 package com.kakao.story.activity.login;
 
@@ -25,6 +26,12 @@
 public class LoginWebActivity extends BaseWebViewActivity {
 
 	LoginMode loginMode;
+
+	/**
+	 * Back-forward index of the first page shown for the current mode. Back never goes below it,
+	 * so pages of an earlier mode are not revisited after a switch.
+	 */
+	int firstPageIndex = 0;
 
 	void requestPolicyAgreement() {
 		new PolicyRequest().request(new PolicyCheckCallback(this));
@@ -49,8 +56,8 @@
 	public static Intent createIntent(Context context, LoginMode type) {
 		Intent intent = new Intent(context, LoginWebActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		// The mode is stored by its enum name and read back with valueOf in onCreate, so the
-		// intent must come from this method.
+		// The mode is stored by its enum name and read back with valueOf in onCreate and
+		// onNewIntent, so the intent must come from this method.
 		intent.putExtra("type", type.toString());
 		return intent;
 	}
@@ -58,9 +65,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loginMode = LoginMode.valueOf(getIntent().getStringExtra("type"));
+		loginMode = readLoginMode(getIntent());
 		webView.setWebViewClient(new LoginWebViewClient(this));
+		loadLoginPage();
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// createIntent uses FLAG_ACTIVITY_SINGLE_TOP, so a second request while this screen is on
+		// top arrives here instead of starting a new screen. The same mode keeps the page the user
+		// is on; a different mode replaces it with the page of that mode.
+		LoginMode newMode = readLoginMode(intent);
+		setIntent(intent);
+		if (newMode == loginMode) {
+			return;
+		}
+		loginMode = newMode;
+		webView.stopLoading();
+		// loadUrl commits the new page right after the current entry, so that is where the pages
+		// of the new mode begin.
+		firstPageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+		loadLoginPage();
+	}
+
+	static LoginMode readLoginMode(Intent intent) {
+		return LoginMode.valueOf(intent.getStringExtra("type"));
+	}
+
+	void loadLoginPage() {
 		String fileName = "signup.html";
 		final ApiParams arguments = getCommonParams()
 			.put(AnalyticsKeys.KEY_CLIENT_ID, ConfigConstants.CLIENT_ID)
@@ -80,9 +113,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back moves through web history first. Only on the first page does it ask the user to
-		// confirm leaving.
-		if (webView.canGoBack()) {
+		// Back moves through the web history of the current mode first. Only on the first page of
+		// that mode does it ask the user to confirm leaving.
+		if (webView.canGoBack() && webView.copyBackForwardList().getCurrentIndex() > firstPageIndex) {
 			webView.goBack();
 		} else {
 			AlertDialogHelper.showConfirm(-1, R.string.error_message_for_exit_service, new LoginExitListener(this));
